Calling create a second time on the same managed framebuffer does not replace what the first call built. The old framebuffer and depth renderbuffer are never deleted. Old color textures stay in the attachment list next to the new ones. The object is also registered a second time for the current activity. Rebuilding should leave exactly one set of GL objects and one registration.

Today create checks the builder, generates a framebuffer and writes the new handle straight into this.framebuffer. attachColorTextures then appends a new CachedTexture to textureAttachments for every spec, and attachDepthBuffer overwrites this.depthRenderbuffer. Nothing at the start looks at what a previous call left behind. On a second call, the earlier framebuffer and renderbuffer handles are simply overwritten and never deleted. The earlier textures stay in textureAttachments. At the end, managed.add(this) runs again, so the per-activity BufferFlags lists the same object twice. This is fine for a single build, but any rebuild path reaches it, and a managed framebuffer is exactly the kind of object that gets rebuilt.

Take a builder with one texture spec and hasDepthRenderbuffer set, and call create twice. After the first call the object has framebuffer F1, attachments [T1], renderbuffer R1, and the activity's list holds [this]. After the second call it has F2, [T1, T2] and R2, and the list holds [this, this]. F1 and R1 are leaked. A later release deletes T1, T2, R2 and F2 but never F1 or R1. Its single removeValue probably drops only one of the two entries, so a stale registration survives. With the fix, the second call first tears down T1, R1 and F1 through releaseResources, then builds F2, [T2] and R2, and the list stays [this].

For the teardown I reuse releaseResources instead of writing a second cleanup. It already releases every CachedTexture, clears the list, deletes the renderbuffer and framebuffer, and zeroes both fields. I guard it on framebuffer or depthRenderbuffer being nonzero, so a first build does not issue pointless deletes of 0. Attachments can only exist while framebuffer is nonzero, because releaseResources clears both together on every failure path inside the try. The teardown sits after all builder checks and right before the new framebuffer is generated. A rejected builder therefore still throws without touching anything, and the existing comment that a rejected builder leaves nothing to delete stays true for this call.

For registration I remove this from the list just before adding it. removeValue is already how release unregisters, so I use the same BufferFlags call rather than guess at a contains method. The result is one entry per activity whether create runs once or many times. If the old entry was filed under a different activity, it is not touched. That matches release, which also only looks at the current activity. I also update the comment above the registration to say the object appears at most once.

A test should build twice with one texture spec and a depth buffer. It should check that the first framebuffer and renderbuffer handles are deleted and that textureAttachments holds one entry. It should also check that the activity's list contains the object exactly once, and that one release then empties that list. A second case should rebuild with a builder that now fails validation, and check that the earlier objects are left in place.

@@ -58,6 +58,12 @@
         }
         if (!TextureSlot.initialized) {
             TextureSlot.initialized = true;
+        }
+        // A repeated create replaces what the previous one built. The old textures, depth
+        // renderbuffer and framebuffer are deleted here, after the builder checks, so a rejected
+        // builder still leaves the existing objects alone.
+        if (this.framebuffer != 0 || this.depthRenderbuffer != 0) {
+            releaseResources();
         }
         // fbo
         int frameBufferHandle = BufferFactory.genFramebuffer();
@@ -91,6 +97,7 @@
             }
             // Registration happens only after a complete status, so an incomplete framebuffer is
             // never added to managedBuffers. With no current activity the object is not tracked.
+            // A repeated create keeps a single entry per activity, so one release unregisters it.
             AndroidActivityBase app = OffsetTable.pageSource;
             if (app != null) {
                 HashMap buffers = TextureSlot.managedBuffers;
@@ -99,6 +106,7 @@
                     managed = new BufferFlags();
                     buffers.put(OffsetTable.pageSource, managed);
                 }
+                managed.removeValue(this);
                 managed.add(this);
             }
         } catch (RuntimeException e) {
